The search result list re-finds all five child views of a row (two icons, the add-friend button, nickname and zone) on every bind, even when the list hands back a recycled row. That makes scrolling through a long result list do needless work. The adapter also reports nothing about its rows: getItem always returns null and getItemId always returns 0. Click handlers or other code that asks the adapter for a row's user therefore get nothing. Recycled rows should reuse their children. getItem should return the SearchUser at that position, and getItemId should return the position.

Today getView inflates search_list_item only when no convertView comes in, and that part is fine. After that it calls findViewById five times on every bind: person_image, iconImage, add_friend, person_nickname and person_description. A recycled row has already had these lookups done once, but nothing keeps the results, so the whole search runs again each time the row scrolls back into view. The other two adapter methods are placeholders: getItem returns null for any position and getItemId returns 0L. The list is backed by activity.searchResults, which getView already indexes with get(paramInt), so the data for a real getItem is right there.

I want each inflated row to carry its children with it. I will add a small static nested class that looks up the five views once, in its constructor, and keeps them in final fields. getView stores that object in the row's tag and reads it back when the row is recycled. A tag holder is the usual way to do this with BaseAdapter. A custom View subclass would also work, but it would mean touching the layout and a new class file, while this stays within the adapter.

I want to disturb the existing binding logic as little as possible. So getView will still declare the same locals, personImage, iconImage, addFriendButton, nicknameView and descriptionView, but fill them from the holder's fields instead of from findViewById. The gender branch, the setText calls and the listener binding then stay exactly as they are. Their comments stay true: the gender mapping is unchanged, and a new AddFriendClickListener4 is still created for each bind. A recycled row's button therefore still adds the user the row now shows. I will keep that per-bind listener rather than caching one listener in the holder. AddFriendClickListener4 takes its SearchUser in the constructor, and I do not want to change that class.

The recycling check needs a little care. I will read the tag only when paramView is non-null and test it with instanceof rather than casting blindly. If no view comes in, I inflate one. If a view comes in but carries no holder, for example one that was inflated before this change or one whose tag was set by something else, I build a holder for it and set the tag. The layout is only ever inflated with a null parent, as before. Nothing else in the adapter sets a tag on these rows, and probably nothing outside it does either.

The user lookup will go through getItem(paramInt) with a cast to SearchUser. The list access then lives in one place, and getItem becomes simply this.activity.searchResults.get(position). getItemId will return the position. hasStableIds keeps its BaseAdapter default of false, so position-based ids do not promise anything they cannot keep when the handler swaps in a new result list.

There is one behavioural edge. Today getItem never throws. With the new body, a direct call while searchResults is still null, or with a position out of range, throws from the list access. The list widget only calls getItem for positions below getCount. getCount returns 0 when searchResults is null or empty, so normal list use never hits this. I am leaving getCount alone; its comment about a null list counting as empty stays accurate.

Here is an example. Suppose searchResults holds two users, the first with gender 1 and the second with gender 0. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second SearchUser and getItemId(1) returns 1. Binding position 0 into a fresh row still sets icon_boy_large and icon_boy_small. Binding position 1 into that same recycled row sets icon_unknown_large and icon_unknown_small and gives the row a listener for the second user. The difference is that the second bind makes no findViewById calls, where today it makes five.

The class comment describes getView and should also say what getItem and getItemId now return and that row children are kept in the tag, so I will reword that paragraph. FriendGuideActivity keeps constructing the adapter with (this, (byte) 0). AddFriendClickListener4 still reads parent.activity, which stays a package-visible final field. Neither caller needs to change.

A test should inflate one row and bind position 0, then pass that row back as convertView for position 1. It should check that the same child view instances are reused and that the tag is the holder. It should check that the icons, nickname and zone reflect the second user. It should also check that getItem(i) is the i-th SearchUser and getItemId(i) equals i. Another case should pass in a view without a tag and confirm that it gets a holder rather than a ClassCastException.

@@ -11,8 +11,10 @@
 
 /**
  * Lists the search results kept on the activity, which the handler replaces when a search finishes
- * before it refreshes this adapter. getView recycles row views, picks boy, girl or unknown icons
- * from the gender, fills in nickname and zone, and binds an add-friend listener for that user.
+ * before it refreshes this adapter. getItem hands back the SearchUser at a position and getItemId
+ * uses the position. getView recycles row views, keeping their child views in the row's tag, picks
+ * boy, girl or unknown icons from the gender, fills in nickname and zone, and binds an add-friend
+ * listener for that user.
  */
 final class SearchResultAdapter extends BaseAdapter {
 
@@ -38,22 +40,31 @@
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return this.activity.searchResults.get(position);
 	}
 
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		if (paramView == null) {
-			paramView = View.inflate(this.activity, R.layout.search_list_item, null);
+		Object tag = (paramView != null) ? paramView.getTag() : null;
+		RowViews row;
+		if (tag instanceof RowViews) {
+			row = (RowViews) tag;
+		} else {
+			// A fresh row, or one handed back without a holder, gets its children looked up once.
+			if (paramView == null) {
+				paramView = View.inflate(this.activity, R.layout.search_list_item, null);
+			}
+			row = new RowViews(paramView);
+			paramView.setTag(row);
 		}
-		SearchUser localSearchUser = (SearchUser) this.activity.searchResults.get(paramInt);
+		SearchUser localSearchUser = (SearchUser) getItem(paramInt);
 		int i = localSearchUser.getGender();
-		ImageView personImage = (ImageView) paramView.findViewById(R.id.person_image);
-		ImageView iconImage = (ImageView) paramView.findViewById(R.id.iconImage);
+		ImageView personImage = row.personImage;
+		ImageView iconImage = row.iconImage;
 		// Gender 1 gives boy icons, 2 gives girl icons, and any other value, such as 0, gives
 		// unknown icons.
 		if (i == 1) {
@@ -66,9 +77,9 @@
 			personImage.setImageResource(R.drawable.icon_unknown_large);
 			iconImage.setImageResource(R.drawable.icon_unknown_small);
 		}
-		ImageView addFriendButton = (ImageView) paramView.findViewById(R.id.add_friend);
-		TextView nicknameView = (TextView)paramView.findViewById(R.id.person_nickname);
-		TextView descriptionView = (TextView)paramView.findViewById(R.id.person_description);
+		ImageView addFriendButton = row.addFriendButton;
+		TextView nicknameView = row.nicknameView;
+		TextView descriptionView = row.descriptionView;
 		nicknameView.setText(localSearchUser.getNickname());
 		descriptionView.setText(localSearchUser.getZone());
 		// A new listener is set on each call, so a recycled row's button adds the user the row now
@@ -77,4 +88,25 @@
 						localSearchUser));
 		return paramView;
 	}
+
+	/**
+	 * Child views of one search row, looked up once when the row is first bound and kept in the
+	 * row's tag so that recycled rows skip the findViewById calls.
+	 */
+	static final class RowViews {
+
+		final ImageView personImage;
+		final ImageView iconImage;
+		final ImageView addFriendButton;
+		final TextView nicknameView;
+		final TextView descriptionView;
+
+		RowViews(View row) {
+			this.personImage = (ImageView) row.findViewById(R.id.person_image);
+			this.iconImage = (ImageView) row.findViewById(R.id.iconImage);
+			this.addFriendButton = (ImageView) row.findViewById(R.id.add_friend);
+			this.nicknameView = (TextView) row.findViewById(R.id.person_nickname);
+			this.descriptionView = (TextView) row.findViewById(R.id.person_description);
+		}
+	}
 }
